When a calendar event names the same person more than once, the related users it reports can contain that person's id more than once. A new shared event already reports each person once, but a new arranged event does not, and neither do the two lists worked out when an arranged or shared event is modified. Whoever consumes these lists may then handle one person several times. Every related-user list should hold each id once, in order of first appearance. Who counts as related or newly added must not change; only the repeats should disappear.

The event builds its related-user ids along four paths: new shared, new arranged, modified arranged and modified shared. Only the new shared path looks at what is already in userList before it adds an id. The new arranged path parses the id out of each receiver entry and adds it unconditionally, and the comment above it says outright that repeated ids are kept, unlike the shared branch. So the same person listed twice is reported once or twice depending only on how the event was created.

The two methods for modified events have the same gap. getArrangeMemberforUpdate checks each entry of curMemberList against oldMemberList, which answers whether the person is new, but never against the result it is building. getShareMemberforUpdate does the same with newRelatedUser and oldRelatedUser. An id that is new and appears twice passes the membership check both times and is added both times. The cause is therefore a missing check on the output in three of the four paths, not a wrong comparison with the old members.

This matters because the lists leave the class. CollaborationCubeListener handles this event asynchronously and takes its cube object as a ColCubeEventBean, which probably carries these ids. If it works through them one by one, a repeated id probably means repeated work or a repeated record for one person. I still have to check how it treats them, but a list of related people has no use for saying the same person twice, and the shared path already takes that view.

I want the rule in one place, so I put the check and the add into a small private helper and let all four paths go through it, including the shared one that is correct today. I could copy the contains check into the other three paths, but separate copies can come to differ from one another. Cleaning the list once at the end of getCubeRelatedUserId would be shorter, yet getArrangeMemberforUpdate and getShareMemberforUpdate are public, and anyone calling them directly would still get repeats. Collecting into a set would mean converting back, since these methods return List<Long>, and a plain hash set would also lose the order.

Take a new arranged event whose receiver string is "Member|42,Member|43,Member|42". Today the loop adds 42, 43 and 42 again, so the result is [42, 43, 42]. With the helper the third entry finds 42 already present and is ignored, giving [42, 43]. For a modified arranged event with current members [1, 1, 3] and old members [3], today's result is [1, 1]; afterwards it is [1]. With no old members the same input gives [1, 1, 3] now and [1, 3] afterwards.

In getArrangeMemberforUpdate there are two separate adds, one for when old members exist and one for when there are none. I fold them into a single condition: the id qualifies if oldMemberList is null or empty, or does not contain it. That selects exactly the same people as the nested form, because isEmpty is the negation of isNotEmpty and also accepts null, and it leaves one add to send through the helper. For modified shared events I keep the comparison of member objects as it is and only make the resulting ids unique, so two separate objects that both carry id 7 and are both new yield [7] instead of [7, 7].

The check uses contains on a list, so it compares Long values by equals rather than by identity, which matters for ids outside the small cached range. It is a linear scan per id, but the shared path already pays that cost, and the number of people on a calendar event is probably modest. The first occurrence wins, so the order of the remaining ids does not move, and input without repeats gives the same list as before. The comment about repeated ids being kept becomes false and has to say the opposite.

A test should pin down all four paths with a repeated id, using an id well above 127 in at least one case so that an identity comparison would fail. It should assert the exact list, not just its size, to hold the order. For the modified arranged path it should cover null, empty and populated old members, and one case where a repeated id is also an old member, which must still yield nothing for that person.

@@ -165,25 +165,23 @@
                 List<V3xOrgMember> members = this.getMembers();
                 // Duplicate member ids are dropped here, so two entries for id 7 yield a single 7.
                 for (int i = 0; i < members.size(); i++) {
-                    Long memId=members.get(i).getId();
-                    if(!userList.contains(memId)){
-                        userList.add(memId);
-                    }
+                    addUserOnce(userList, members.get(i).getId());
                 }
             }else{
                 //非共享日程
                 if(calEvent.getReceiveMemberId() != null){
                     // receiveMemberId is a comma-separated list. Empty entries and literal "null"
                     // entries are skipped, and from each remaining entry the second '|'-separated
-                    // field is parsed as the id, e.g. "Member|42,null" gives [42]. Unlike the
-                    // shared branch, repeated ids are kept.
+                    // field is parsed as the id, e.g. "Member|42,null" gives [42]. As in the
+                    // shared branch, a repeated id counts only the first time it appears, so
+                    // "Member|42,Member|43,Member|42" gives [42, 43].
                     String curStr[] = calEvent.getReceiveMemberId().split(",");
                     for (String cur : curStr) {
                         if (cur == null || "".equals(cur) || "null".equals(cur)) {
                             continue;
                         }
                         
-                        userList.add(Long.valueOf(cur.split("\\|")[1]));
+                        addUserOnce(userList, Long.valueOf(cur.split("\\|")[1]));
                     }
                     
                 } 
@@ -233,12 +231,10 @@
         // current list yields an empty result.
         if(!curMemberList.isEmpty()){ //修改后的安排日程中的安排人 
             for (int i = 0; i < curMemberList.size(); i++) {
-                if(CollectionUtils.isNotEmpty(oldMemberList)){ //修改之前的安排日程的安排人
-                    if (!oldMemberList.contains(curMemberList.get(i))) {
-                        userList.add(curMemberList.get(i));
-                    }
-                }else{ //所有人都需要赋予权限
-                    userList.add(curMemberList.get(i));
+                Long memId = curMemberList.get(i);
+                //修改之前没有安排人的时候，所有人都需要赋予权限
+                if(CollectionUtils.isEmpty(oldMemberList) || !oldMemberList.contains(memId)){
+                    addUserOnce(userList, memId);
                 }
                 
             }
@@ -258,7 +254,7 @@
         if(!newRelatedUser.isEmpty()){ //修改后的共享日程的关联人
             for (int i = 0; i < newRelatedUser.size(); i++) {
                 if (!oldRelatedUser.contains(newRelatedUser.get(i))) {
-                    userList.add(newRelatedUser.get(i).getId());
+                    addUserOnce(userList, newRelatedUser.get(i).getId());
                 }
                 
             }
@@ -266,4 +262,14 @@
         
         return userList;
     }
+
+    /**
+     * Appends userId unless the list already holds it. Every related-user list of this event is
+     * filled through here, so each person is reported once, in order of first appearance.
+     */
+    private static void addUserOnce(List<Long> userList, Long userId){
+        if(!userList.contains(userId)){
+            userList.add(userId);
+        }
+    }
 }
